The lookup in resolveErrorCode that infers availability from a higher cached version is hard to follow. It is an open-ended loop with breaks, and it reuses the result variable as a -1 "not found" marker. The parameter of getCachedErrorCode is also named as if it were an error code when it is a version. The logic should read plainly, with behaviour unchanged.

On a cache miss, resolveErrorCode takes the lock on errorCache and scans the cached entries inside a while (true) loop until one matches or none are left. Each pass either advances i or breaks. The loop leaves a result in cachedErrorCode: -1 if no higher version was cached as available, and 0 if one was. A second check on that -1 then decides whether to ask GoogleApiAvailabilityLight. So the same local holds the fast-path lookup result, then a sentinel for "nothing inferred", then the final code. The condition is also written in negated form, keyAt <= minVersion || get(keyAt) != 0 meaning "skip", so the reader has to invert it to see what counts as a match. A related awkwardness sits in getCachedErrorCode. Its parameter is called errorCode, and a doc comment exists mainly to say it is really a version key.

I want the scan to be a private boolean query, "is some version above minVersion cached as 0", written as an ordinary bounded for loop that returns true on the first match. resolveErrorCode then becomes a simple if/else: 0 when the query holds, otherwise the availability call. The put under minVersion follows as before. I considered keeping the scan inline and only turning the while (true) into a for loop. That still needs the sentinel and the follow-up check, though, and naming the question is what makes the method short. I also considered a binary search over the keys, since SparseIntArray keeps them sorted. That would change the shape of the scan for no real gain on a map this small, so I keep the linear walk and the same get(keyAt) lookup.

The helper reads errorCache without locking it itself. It is only meaningful as part of the check-then-put under the caller's lock, so its doc comment has to say that callers must hold the lock on errorCache. Renaming the getCachedErrorCode parameter to minVersion does not affect callers, because Java parameter names are not part of the call signature. The method still returns -1 when nothing is stored. The matching rule does not change: a key equal to minVersion is not counted as higher, and a higher key holding a nonzero code is ignored. The class-level comment's description of the miss path stays accurate, so it needs no edit.

Take a cache holding {12000: 0} and minVersion 11000. Today the loop finds 12000 > 11000 with value 0, sets cachedErrorCode to 0, skips the call and stores 0 under 11000. With the helper, isAvailableAboveVersion(11000) returns true and the same 0 is stored without a call. Now take {10000: 0, 12000: 2}. Today 10000 is skipped for being lower and 12000 for its nonzero code, so the sentinel stays -1 and isGooglePlayServicesAvailable(context, 11000) runs. The helper returns false, and the same call is made.

A test should pin down both of those cases. It should also check that an empty cache always reaches the availability call, and that a key exactly equal to minVersion never satisfies the inference.

@@ -46,24 +46,9 @@
         }
         synchronized (this.errorCache) {
             // A higher version already cached as available implies this one is available too.
-            int i = 0;
-            while (true) {
-                if (i >= this.errorCache.size()) {
-                    cachedErrorCode = -1;
-                    break;
-                }
-                int keyAt = this.errorCache.keyAt(i);
-                // Example: with 12000 cached as 0 and minVersion 11000, key 12000 is greater than
-                // 11000 and holds 0, so the result is 0 without a call. A lower key such as 10000,
-                // or a nonzero code stored for 12000, is passed over.
-                if (keyAt <= minVersion || this.errorCache.get(keyAt) != 0) {
-                    i++;
-                } else {
-                    cachedErrorCode = 0;
-                    break;
-                }
-            }
-            if (cachedErrorCode == -1) {
+            if (isAvailableAboveVersion(minVersion)) {
+                cachedErrorCode = 0;
+            } else {
                 cachedErrorCode = this.availability.isGooglePlayServicesAvailable(context, minVersion);
             }
             // The result is stored under minVersion whether it was inferred or freshly checked, so
@@ -80,14 +65,28 @@
     }
 
     /**
-     * The parameter is used as a version key, not as an error code. The method returns the result
-     * cached for that minimum version, or -1 when none is stored.
+     * Returns the result cached for the given minimum version, or -1 when none is stored.
      */
-    public final int getCachedErrorCode(Context context, int errorCode) {
+    public final int getCachedErrorCode(Context context, int minVersion) {
         int i;
         synchronized (this.errorCache) {
-            i = this.errorCache.get(errorCode, -1);
+            i = this.errorCache.get(minVersion, -1);
         }
         return i;
     }
+
+    /**
+     * Reports whether some version greater than minVersion is cached as available (0). Example:
+     * with 12000 cached as 0 and minVersion 11000 this is true; a lower key such as 10000, or a
+     * nonzero code stored for 12000, does not count. Callers must hold the lock on errorCache.
+     */
+    private boolean isAvailableAboveVersion(int minVersion) {
+        for (int i = 0; i < this.errorCache.size(); i++) {
+            int keyAt = this.errorCache.keyAt(i);
+            if (keyAt > minVersion && this.errorCache.get(keyAt) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
